When the read-aloud capsule is released, the side it docks to depends only on where its centre is at that moment. A quick flick towards the far side that ends before the midline sends the capsule back to the side it came from, so moving it across means dragging it about half the screen. A fast, mostly horizontal flick should dock the capsule on the side it points to, wherever the capsule is. Slow releases, mostly vertical throws and releases after a pause should keep following the centre position, and the handler's callers should need no changes.

Today the release logic knows nothing about motion. `onDragEnd` computes `capsuleCenterX` from `baseOffsetX` and half of `capsuleWidthPx`, compares it with half of `widthPx`, and picks `maxX` or `minX`. Two releases at the same X always end on the same side, even if one is a careful placement and the other is a quick throw. For a small floating control this feels wrong, because a flick states a direction and the handler ignores it.

The existing comment gives handy numbers: `widthPx` 1080 and `capsuleWidthPx` 200. Suppose the capsule is flicked right and released at X 300, with a velocity of 2000 px/s horizontally and 300 px/s vertically. The centre is 400, which is below 540, so the present code returns it to `minX`. On a screen with density 3, a threshold of 400 dp/s is 1200 px/s, so the new code treats this release as a flick and picks `maxX`. A release at X 440 with only 200 px/s of horizontal velocity is below the threshold. Its centre is exactly 540, so it goes to `maxX` both before and after, and the rule that ties go right survives.

I want the flick to override the midline rule only when it is unambiguous, and to leave that rule alone otherwise. One alternative is to project the release position forward by the velocity and compare the projected centre with the midline. That would also shift the outcome of moderate releases near the middle, and it needs a decay constant that is hard to justify here. A plain threshold is easier to explain, and every release below it docks exactly as it does now.

For the velocity I use Compose's `VelocityTracker`, which comes from the same UI library as the pointer input types already imported. The obvious input would be `change.position`, but that is relative to the node receiving the input. If that node moves with the capsule, which is probably the case, the local position hardly changes during a drag and the velocity would come out far too small. `dragAmount` is the movement the handler already trusts for its offsets, so I sum it into `dragTravel` and feed that sum to the tracker together with `change.uptimeMillis`.

Summing the raw `dragAmount` has a second benefit. The capsule's X is clamped to `minX..maxX`, so at an edge `baseOffsetX` stops while the finger keeps going. Velocity derived from the offsets would drop to zero there, whereas the finger's travel still describes the gesture. The clamping of the displayed position itself does not change.

A pause before lifting needs its own check. A finger that moves fast and then rests may produce no further drag events, so the tracker's last samples would still look fast. `onDragEnd` receives no event time, so I record `System.nanoTime()` on each drag callback and compare it with the time at release. If more than 80 ms have passed, the release is not a flick and the centre decides. Both readings are taken when the handlers run, so they are comparable with each other without relying on the event clock.

Direction matters as well. Someone throwing the capsule down the screen often adds some sideways drift, and that should not move it to the other side. I therefore require the horizontal speed to exceed the vertical speed in addition to reaching the threshold. A release at 1500 px/s horizontally and 3000 px/s vertically falls back to the midline. A very short gesture with too few samples should give zero velocity and fall back in the same way.

The tracker and the travel sum live for the whole `invoke` call, which serves many gestures, so `onDragStart` has to reset both, or one drag's speed would leak into the next. The threshold is in dp and converted through the pointer input scope's density, so a flick feels the same on different screens. `ReadAloudPlayerPanel.kt` constructs `CapsuleDragHandler`, and since the constructor keeps its parameters, that call still compiles. What it will notice is that `onPositionChange` can report the opposite edge after a flick. The comments that describe docking by centre alone have to mention flicks too.

A test should pin a fast right flick released left of the midline ending at `maxX`, its mirror image ending at `minX`, and slow releases on either side of the midline, including the exact tie. It should also cover a fast, mostly vertical throw and a second slow drag straight after a flick, which guards the reset. The pause case needs a real wait of more than 80 ms, because the check reads the system clock rather than a test clock.

@@ -2,21 +2,33 @@
  * Turns pointer drags into a capsule position, writing offsets into the shared baseOffsetX and
  * baseOffsetY states and reporting settled positions through onPositionChange. A drag starts from
  * the latest clamped X and displayed Y. Each drag delta moves the offsets within minX..maxX and
- * minY..maxY. On release, X snaps to whichever side the capsule centre falls on. The dragging
- * state is true from drag start until end or cancel.
+ * minY..maxY. On release, a fast, mostly horizontal flick snaps X to the side it points to; any
+ * other release snaps X to whichever side the capsule centre falls on. The dragging state is true
+ * from drag start until end or cancel.
  */
 package io.legado.app.ui.book.read
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** 判定为甩动的最小横向速度（dp/秒）。 */
+private const val FLING_VELOCITY_DP = 400
+
+/** 最后一次移动与松手的间隔超过该值（80 毫秒）时，不再视为甩动。 */
+private const val FLING_MAX_IDLE_NANOS = 80_000_000L
 
 /**
  * 胶囊拖拽手势处理器。
  *
- * 拖拽松手后自动贴左/右边距吸附，按胶囊中心位置判断左右。
+ * 拖拽松手后自动贴左/右边距吸附：快速横向甩动按甩动方向吸附，
+ * 其余情况按胶囊中心位置判断左右。
  * 吸附主轴是 X 轴；Y 轴也需要钳位到 minY..maxY。
  */
 class CapsuleDragHandler(
@@ -39,12 +51,21 @@
      * states alone, so outside code sees intermediate positions only through those states.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Snap example: with widthPx 1080 and capsuleWidthPx 200, a release at X 400 gives a
-        // centre of 500, below the midline 540, so X becomes minX. X 440 gives a centre of exactly
-        // 540 and snaps to maxX, since ties go right. Cancel only clamps, so the capsule can stay
-        // away from an edge.
+        // Snap example without a flick: with widthPx 1080 and capsuleWidthPx 200, a release at
+        // X 400 gives a centre of 500, below the midline 540, so X becomes minX. X 440 gives a
+        // centre of exactly 540 and snaps to maxX, since ties go right. A flick to the right snaps
+        // to maxX from either position. Cancel only clamps, so the capsule can stay away from an
+        // edge.
+        val velocityTracker = VelocityTracker()
+        val flingVelocityPx = FLING_VELOCITY_DP.dp.toPx()
+        // Summed drag deltas: change.position is relative to a node that may move with the capsule.
+        var dragTravel = Offset.Zero
+        var lastDragNanos = 0L
         detectDragGestures(
             onDragStart = {
+                velocityTracker.resetTracking()
+                dragTravel = Offset.Zero
+                lastDragNanos = System.nanoTime()
                 baseOffsetX.value = latestClampedBaseX.value
                 baseOffsetY.value = latestDisplayOffsetY.value
                 dragging.value = true
@@ -53,9 +74,15 @@
             },
             onDragEnd = {
                 dragging.value = false
-                // 按胶囊中心是否已越过屏幕中线吸附左/右
+                // 停顿后再松手，或以纵向为主的移动，都不算甩动
+                val idleNanos = System.nanoTime() - lastDragNanos
+                val velocity = velocityTracker.calculateVelocity()
+                val isFling = idleNanos <= FLING_MAX_IDLE_NANOS &&
+                    abs(velocity.x) >= flingVelocityPx &&
+                    abs(velocity.x) > abs(velocity.y)
+                // 甩动时按方向吸附，否则按胶囊中心是否已越过屏幕中线吸附左/右
                 val capsuleCenterX = baseOffsetX.value + capsuleWidthPx / 2f
-                val onRight = capsuleCenterX >= widthPx / 2f
+                val onRight = if (isFling) velocity.x > 0f else capsuleCenterX >= widthPx / 2f
                 val snappedX = if (onRight) maxX else minX
                 baseOffsetX.value = snappedX
                 val snappedY = baseOffsetY.value.coerceIn(minY, maxY)
@@ -73,6 +100,10 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                // 记录未夹紧的手指位移，用于松手时计算速度
+                dragTravel += dragAmount
+                lastDragNanos = System.nanoTime()
+                velocityTracker.addPosition(change.uptimeMillis, dragTravel)
                 // 实时夹紧 X、Y
                 val newX = (baseOffsetX.value + dragAmount.x).coerceIn(minX, maxX)
                 baseOffsetX.value = newX
